The bag tutorial step ends on any pointer release, even one whose press happened before the step appeared. When the player taps to open the bag, that same tap's release can land on the freshly shown step. The step then closes at once and tutorial screen 1 is saved as done before the player has seen the text about potions and dishes. Only a complete tap made while the step is showing should end it, and one tap should end it only once. The release of a tap that brought the step up should be ignored.

Today the step has no memory of presses at all. `pointerPressed` is an empty method, and `pointerReleased` unconditionally calls `scene.removeStep(this)` and then `NewHandState.saveScreen((byte) 1, NewHandProgress.step)`. Any release event routed to this object is treated as "the player has read this and tapped to continue", no matter where the press came from.

The owning scene builds the step with `new BagGuide(this)`. It then probably registers the step and starts forwarding touch events to it right away. Opening the bag is itself a tap, so there is a real window between that tap's press and its release. The press is handled by whatever UI opened the bag. The scene then adds this step, and the release is delivered to the new step. Under the current lines that single release removes the step and saves screen 1. The guide text is skipped and the save records it as seen.

Here is a concrete case. The player presses on the bag button, the bag opens and the step is added, and the finger lifts. `pointerReleased(x, y)` runs with any coordinates and the step is gone in the same tap. With the fix, that release finds no armed press and returns without doing anything. The step stays up, painting its mask, frame and text. The next press arms it and the matching release ends it and saves screen 1 exactly as before.

The cure is to tie a release to a press that this step itself received. I add a public boolean `pressed` next to `finished`. `pointerPressed` sets it, and `pointerReleased` only acts when it is set. It also clears the flag before calling `removeStep` and `saveScreen`. Because the flag is consumed, a second release arriving before the scene drops the step cannot remove it twice or save the screen twice. That falls out of the same rule and needs no separate closed flag.

I only arm the flag when `finished` is true. `finished` is what `initFinish` reports, and it is set at the end of `init`. A press that arrives before the text, frame and mask exist should not count as a tap on this step. Nothing has been shown yet, so a later release must not end a step the player never saw.

`init` resets `pressed` to false next to where it sets `finished`. A step object that is initialised again then starts clean instead of carrying an armed press over from earlier. `clear` resets it as well, next to dropping `snapshot`. A press left hanging when the step is cleared should not fire later if the same object is reused.

I considered keying on press coordinates, for example only accepting a release near its press. The header says a tap anywhere continues, and the frame is not a button, so position adds nothing. The problem is about where the press happened in time, not where on screen. I also considered ignoring releases for a fixed number of frames after `init`, but nothing in this class counts frames. Tying the release to the press is exact and needs no timing guess.

`pointerDragged` stays empty. A press that drags and then lifts still ends the step, which matches "a release anywhere" for taps that start on the step. The order inside the ending branch stays as it is: `removeStep` first, then `saveScreen` with the same screen id 1 and the same progress value. Nothing about what is saved changes, only when it happens.

The header comment currently says a release anywhere ends the step. That becomes false, so I reword it to say that a press followed by a release does. A release whose press came before the step was ready is ignored. The comment on `finished` in `init` still holds, because `initFinish` behaviour is unchanged.

Callers construct the step the same way and call the same interface methods, so nothing outside has to change. The added field is public like the other fields here, which fits the class's style. I keep the Chinese comment style used inside method bodies.

A test should pin three sequences. First, `init` then a lone `pointerReleased` leaves the step in the scene and saves nothing. Second, `init`, `pointerPressed`, `pointerReleased` removes the step once and saves screen 1 with the current step. Third, that sequence followed by a second `pointerReleased` does not call `removeStep` or `saveScreen` again. It is also worth checking that a `pointerPressed` before `init` followed by a release after `init` does nothing.

@@ -2,8 +2,10 @@
  * Shows a single full-screen step of the bag tutorial: a dimming mask, a framed panel centred on
  * screen and a block of text about usable items. init must build the text first, because the frame
  * is sized from the text's width3 and height3 plus 48 pixels. paint then centres the frame and
- * places the text at the frame's middle. A release anywhere ends the step through the owning scene
- * and saves tutorial screen 1 with the current progress step.
+ * places the text at the frame's middle. A press followed by a release anywhere ends the step
+ * through the owning scene and saves tutorial screen 1 with the current progress step. A release
+ * whose press came before the step was ready (for example the tap that opened the bag) is ignored,
+ * and one tap ends the step only once.
  */
 package newhand.bag;
 
@@ -36,6 +38,12 @@
 
     public boolean finished;
 
+    /**
+     * True while a press received by this step after init is waiting for its release. Only such a
+     * release ends the step; the flag is consumed when the step ends.
+     */
+    public boolean pressed;
+
     public BagGuideScene scene;
 
     public BagGuide(BagGuideScene ns) {
@@ -59,6 +67,9 @@
 
         // Set unconditionally, so initFinish reports true as soon as init has run.
         finished = true;
+
+        // 重新初始化时不保留之前的按下状态
+        pressed = false;
     }
 
     @Override
@@ -68,6 +79,9 @@
 
         // 释放遮罩像素
         snapshot = null;
+
+        // 清除未完成的按下状态
+        pressed = false;
     }
 
     @Override
@@ -91,6 +105,12 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        // 只有本步骤内按下后的抬起才结束引导，忽略打开背包那次点击的抬起
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+
         // 完成本步引导
         scene.removeStep(this);
 
@@ -104,6 +124,10 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        // 初始化完成后才记录按下
+        if (finished) {
+            pressed = true;
+        }
     }
 
     @Override
